Date cells in the excluded-day calendar always draw their number in the same dark grey, so Saturdays and Sundays cannot be told apart at a glance. The calendar should be able to mark a date cell as a weekend and have its number drawn in a distinct colour.

Right now `paint` picks the text colour from just two states. If the button is disabled and not selected, meaning a blank or out-of-range cell, the text is 0x9C9C9C. Every other case gets 0x565656. The class comment says the button stands for weekdays, weekends and dates, yet nothing on it records whether a cell falls on a weekend. The calendar therefore has no means of asking for a different look on those cells.

I want to add a plain `weekend` flag with `setWeekend` and `isWeekend`, plus a fixed weekend font colour. Unlike `selected`, the flag is not toggled in `actionPerformed`. It describes the date itself, not the user's choice, so a tap must never change it. I also considered a general per-button font-colour setter. That would push colour constants into the calendar and blur the rule that grey means "unavailable", so a named flag keeps that rule inside the button. The images stay as they are, because selection state is still shown by `selectImage`, `selectedImage` and `unSelectImage`.

Some edge cases need care. A disabled, unselected weekend cell stays grey: being unavailable wins over being a weekend. This also keeps blank cells, which have no date, from ever showing the weekend colour if the flag happens to be set. A stored excluded day (disabled and selected) that falls on a weekend takes the weekend colour rather than 0x565656, so the comment that says excluded days keep the dark colour has to be updated. The flag defaults to false, so `new DateButton()` in the calendar behaves exactly as today until the calendar starts calling `setWeekend`. Wiring that call into the calendar's layout code probably belongs in a separate step. A test should check that an enabled weekend cell uses the weekend colour and that a disabled unselected weekend cell still uses grey.

Two examples. For an enabled, unselected cell with `setWeekend(true)`, the text is 0x565656 today and 0xD23C3C afterwards. For a disabled, unselected cell with `setWeekend(true)`, the text is 0x9C9C9C both before and after. A weekday cell keeps 0x565656 in every non-grey state.

@@ -27,6 +27,12 @@
     //선택되지 않은 날짜 버튼 image
     private static Image unSelectImage = ResourceManager.scheduleRes.getImage("schedule_exday_unselect.png");
     private static int textDecoration = 16;
+    //주말 날짜 글자색
+    private static final int WEEKEND_FONT_COLOR = 0xD23C3C;
+    /**
+     * Marks a weekend cell. Set by the calendar only, never toggled by a tap.
+     */
+    private boolean weekend = false;
 
     /**
      * Constructor
@@ -34,6 +40,14 @@
     public DateButton() {
     	setPreferredSize(BUTTON_SIZE);
         addActionListener(this);
+    }
+
+    public void setWeekend(boolean weekend) {
+        this.weekend = weekend;
+    }
+
+    public boolean isWeekend() {
+        return weekend;
     }
 
     public void paint(Graphics g) {
@@ -50,11 +64,13 @@
 
         //draw string
         int fontColor;
-        // Only disabled unselected cells (blank or out-of-range dates) are grey. Excluded days
-        // keep the dark colour.
+        // Only disabled unselected cells (blank or out-of-range dates) are grey. Other cells,
+        // excluded days included, use the weekend colour on weekends and the dark colour otherwise.
         if (!isEnabled() && !isSelected()) {
             //선택 되지 않은 비활성화 된 날짜
             fontColor = 0x9C9C9C;
+        } else if (weekend) {
+            fontColor = WEEKEND_FONT_COLOR;
         } else {
             fontColor = 0x565656;
         }
